Widget links and notification taps are routed into the main screen by hand-written branches that are fragile. A "curr" value that is not a number, or is negative, crashes the app. This can happen at launch, because the link is handled while the screen is being created. Tabs are picked by their position in the bottom bar, so reordering the layout silently sends links to the wrong page. The routing also repeats the same tab-to-page mapping and the timer launch in several places. Widget and notification entry points should always land on the intended page. Bad positions should open nothing instead of crashing.

Today checkIntent does all of the routing in one long method. With no URI, it reads the "channelId" extra and cancels that notification. For channel 123 it checks the second child of mTabRg and then starts TimerActivity. With a "widget" URI it switches on the host ("tmt", "todo", "dsr"), checks a tab by child position with mTabRg.getChildAt(n).getId(), reads "action", and for some actions reads "curr" and turns it into a list position with Integer.parseInt.

The first real weakness is the parsing. The only test before Integer.parseInt is TextUtils.isEmpty, so a value such as "abc", "1.5" or a number too large for an int throws NumberFormatException. The second weakness is the bound check, which tests only the upper end: Integer.parseInt(curr) < size. A negative value passes that test and goes straight into get. checkIntent runs from doSomethingOnCreate, so a malformed link from a home-screen widget throws during activity creation. The app fails to open instead of just showing the page.

Two examples with a tomato list of three clocks. For widget://tmt?action=start_tmt&curr=-1, the present code checks the clock tab, evaluates -1 < 3 as true, and calls get(-1), which throws. For curr=abc, the tab is checked and then parseInt throws. With the new lines both cases select the clock page and open nothing. For curr=1 nothing changes: 1 is within bounds, the second clock is fetched and TomatoActivity starts with it as the "bean" extra.

The third weakness is how tabs are found. The field comment on mTabRg already admits it: tabs are selected by child position, so the layout's child order must match the pager's page order. Meanwhile the checked-change listener and onClick map tab ids to pages by id (R.id.dsr, R.id.jsq, R.id.db, R.id.wd to 0–3). So the same mapping lives in three forms, and only the position-based one depends on the layout. I want one table of tab ids indexed by page. Selecting a page then means checking TAB_IDS[page], and mapping a checked id back to a page means searching the same table. The listener and onClick both use that reverse lookup, so the two switch statements collapse into a single call each. The smooth-scroll difference stays: the listener calls setCurrentItem(page) and onClick calls setCurrentItem(page, true). Ids not in the table still leave the page unchanged, as the switch statements did.

I also give the page indexes names: PAGE_DSR, PAGE_CLOCK, PAGE_BACKLOG and PAGE_MINE. They sit next to the table, so "page 1 is the clock page" is stated once rather than as bare numbers in each branch. The existing field comment on mScrollViewPager already fixes the order 0 Dsr, 1 Clock, 2 Backlog, 3 Mine. The table follows the same order as the listener's switch, which mapped dsr to 0, jsq to 1, db to 2 and wd to 3.

I considered keeping getChildAt and adding bounds checks around it, but that keeps the hidden coupling to layout order. I also considered a map from host strings to pages. Three hosts do not justify that, and each host has its own actions anyway. Splitting the routing into a handler per source (notification, widget URI) and per host (tomato, backlog, dsr) reads better and lets each action block stay short.

For "curr" I parse once, in the widget handler, into a position. Missing, empty, non-numeric and negative values all become -1, so each action needs a single test. Parsing eagerly for every action is harmless because the parse never throws now, and actions that do not use the position simply ignore it. For the list-backed actions, two small accessors fetch the list once and return null when the position is outside 0..size-1. That also removes the current habit of calling getTomatoClockBeans or getRankBacklogBeans twice, once for the size and once for the get. The accessors hold the result in a java.util.List. getTomatoClockBeans and getRankBacklogBeans probably return a List or an ArrayList of their beans, and either assigns cleanly. This still has to be checked against the managers.

The dsr "show_dsr" action is the one place where "curr" is not checked against any list. It is passed as the "curr" int extra to DetailActivity. Today a negative value reaches DetailActivity as is. With the new lines, a position below zero opens nothing, consistent with the other actions. DetailActivity probably treats the extra as an index, so a negative one was never meaningful. The two dsr branches become an else-if. The old code had two separate ifs, but since action can equal only one string, at most one ever ran, so behaviour is the same.

The timer launch appears twice today, in the notification path and in the "show_timer" action, with identical extras: "timer" from TimerService.getInstance().getTimerBean() and "time_is_up" set to true. It becomes one method used by both paths, with the same extras. The notification path keeps its order: the notification is cancelled, the clock page is selected, then TimerActivity starts.

What stays the same: a null intent still returns at once. Every URI is still logged with LogUtil.d before the scheme is looked at. Non-widget schemes and unknown hosts still do nothing. Each known host still selects its page before its action runs, even when the action is unknown or absent. The extras passed to TomatoActivity, EditTomatoActivity and EditBacklogActivity are still named "bean". onNewIntent still goes through checkIntent. DetailActivity and SplashActivity only start this activity with a plain intent. They take the notification branch, find no "channelId", and get exactly what they get now. initView still checks the dsr tab after attaching the listener, so page 0 still shows at startup, now through selectPage(PAGE_DSR) instead of the first child's id.

One assumption to keep in mind: the layout's tab ids are the same four ids the listener already switches on. If so, checking TAB_IDS[page] has the same effect as checking the child that was at that position. Any layout where the orders differed was already misrouting, and it now routes correctly.

Several comments have to follow. The class comment gains a sentence on bad positions and on tabs being selected by id. The mTabRg field comment no longer warns about child order. The comment in doSomethingOnCreate says checkIntent selects tabs through mTabRg.check, which stays true via selectPage. The initView comment about the first tab now names the dsr tab. The long per-branch comments in the routing move into the smaller handlers with the same meaning.

A test should pin down the following widget links. widget://tmt?action=start_tmt&curr=abc and curr=-1 must select the clock page and start nothing. curr=0 must start TomatoActivity with the first clock. widget://todo?action=edit_todo&curr=2 with three ranked items must open the third, and with two items must open nothing. widget://dsr?action=show_dsr&curr=5 must start DetailActivity with curr 5, while curr=x must not. A notification intent with channelId 123 must cancel it, show page 1 and start TimerActivity with time_is_up true. Tapping each tab must still move the pager to its page.

@@ -4,8 +4,10 @@
  * creation it updates launch counters in shared preferences, seeds default countdown records on
  * the first launch, may show a rating dialog, builds the views, and then handles the launch
  * intent. Intents carry either a notification "channelId" extra or a "widget" URI whose host picks
- * the tab and whose "action" and "curr" query parameters pick what opens. checkIntent uses mTabRg,
- * so initView must run before it; onNewIntent sends later intents through the same routing.
+ * the tab and whose "action" and "curr" query parameters pick what opens; a "curr" that is not a
+ * non-negative number opens nothing. Tabs are selected by their ids, not by their position in the
+ * layout. checkIntent uses mTabRg, so initView must run before it; onNewIntent sends later intents
+ * through the same routing.
  */
 package com.zy.timetools.activitys;
 
@@ -49,6 +51,7 @@
 import com.zy.timetools.views.CustomScrollViewPager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -58,13 +61,26 @@
      */
     private FrameLayout mAdLayout;
     /**
-     * Holds four pages in a fixed order: 0 Dsr, 1 Clock, 2 Backlog, 3 Mine. Tab indexes used in
+     * Page indexes in the pager, in the order the fragments are added in initView.
+     */
+    private static final int PAGE_DSR = 0;
+    private static final int PAGE_CLOCK = 1;
+    private static final int PAGE_BACKLOG = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * Tab ids indexed by page, so TAB_IDS[PAGE_MINE] is the id of the mine tab. Tabs are found
+     * through this table rather than by child position, so the layout's child order does not have
+     * to match the page order.
+     */
+    private static final int[] TAB_IDS = {R.id.dsr, R.id.jsq, R.id.db, R.id.wd};
+
+    /**
+     * Holds four pages in a fixed order: 0 Dsr, 1 Clock, 2 Backlog, 3 Mine. Page indexes used in
      * checkIntent and onClick refer to this order.
      */
     private CustomScrollViewPager mScrollViewPager;
     /**
-     * checkIntent selects tabs by child position (getChildAt), so the layout's child order must
-     * match the pager's page order, or widget links will land on the wrong page.
+     * Tabs are checked by id through TAB_IDS, and the checked id is mapped back to its page.
      */
     private RadioGroup mTabRg;
 
@@ -119,8 +135,8 @@
         SharedPreferencesUtil.putBoolean("IS_FIRST_IN_APP", false);
         initFirstInto();
         checkIsShowCommentDialog();
-        // initView must come before checkIntent, because checkIntent calls mTabRg.check and mTabRg
-        // is only assigned in initView.
+        // initView must come before checkIntent, because checkIntent selects tabs through
+        // mTabRg.check and mTabRg is only assigned in initView.
         initView();
         checkIntent(getIntent());
     }
@@ -128,7 +144,7 @@
     /**
      * Routes an intent: without a URI it looks for a notification channel id; with a URI it acts
      * only on the "widget" scheme and switches on host, then on the "action" query parameter. A
-     * null intent does nothing.
+     * null intent does nothing. A known host selects its tab even when its action opens nothing.
      */
     private void checkIntent(Intent intent) {
         if (intent == null) {
@@ -136,113 +152,111 @@
         }
         Uri data = intent.getData();
         if (data == null) {
-            // -1 is the default when the extra is absent, so plain launches skip this branch.
-            int channelId = intent.getIntExtra("channelId", -1);
-            if (channelId != -1) {
-                // Any channel id cancels its notification; only 123 also navigates.
-                NotificationUtil.cancelNotification(channelId);
-                if (channelId == 123) {
-                    //倒计时通知
-                    mTabRg.check(mTabRg.getChildAt(1).getId());
-                    // After the tab switch above moves the pager to page 1, TimerActivity opens
-                    // with the service's current timer bean and time_is_up set to true.
-                    Intent timerIntent = new Intent(mContext, TimerActivity.class);
-                    timerIntent.putExtra("timer", TimerService.getInstance().getTimerBean());
-                    timerIntent.putExtra("time_is_up", true);
-                    startActivity(timerIntent);
-                }
-            }
+            handleNotificationIntent(intent);
         } else {
             // Every URI is logged, even ones whose scheme or host is not handled below.
             LogUtil.d("uri:" + data);
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            if ("widget".equals(scheme)) {
-                if ("tmt".equals(host)) {
-                    // Page 1 is selected before the action is handled, so the clock page is
-                    // showing behind whatever screen or dialog opens next.
-                    mTabRg.check(mTabRg.getChildAt(1).getId());
-                    String action = data.getQueryParameter("action");
-                    if ("add_tmt".equals(action)) {
-                        new AddNewClockDialog().show(getSupportFragmentManager());
-                    } else if ("start_tmt".equals(action)) {
-                        // "curr" is a position in the getTomatoClockBeans list; for example,
-                        // curr=0 opens the first tomato clock. A position past the list's end
-                        // (clocks deleted since the widget drew) opens nothing.
-                        String curr = data.getQueryParameter("curr");
-                        if (!TextUtils.isEmpty(curr)) {
-                            // The tomato list is fetched twice, once for the size test and once
-                            // for the lookup, both by the same parsed position.
-                            if (Integer.parseInt(curr) < TomatoMgr.getInstance().getTomatoClockBeans().size()) {
-                                TomatoClockBean tomatoClockBean = TomatoMgr.getInstance().getTomatoClockBeans().get(Integer.parseInt(curr));
-                                Intent tomatoIntent = new Intent(MainActivity.this, TomatoActivity.class);
-                                tomatoIntent.putExtra("bean", tomatoClockBean);
-                                startActivity(tomatoIntent);
-                            }
-                        }
-                    } else if ("edit_tmt".equals(action)) {
-                        // Same position rule as start_tmt, but the bean opens in
-                        // EditTomatoActivity instead.
-                        String curr = data.getQueryParameter("curr");
-                        if (!TextUtils.isEmpty(curr)) {
-                            if (Integer.parseInt(curr) < TomatoMgr.getInstance().getTomatoClockBeans().size()) {
-                                TomatoClockBean tomatoClockBean = TomatoMgr.getInstance().getTomatoClockBeans().get(Integer.parseInt(curr));
-                                Intent editIntent = new Intent(MainActivity.this, EditTomatoActivity.class);
-                                editIntent.putExtra("bean", tomatoClockBean);
-                                startActivity(editIntent);
-                            }
-                        }
-                    } else if ("show_timer".equals(action)) {
-                        // Same launch as the countdown notification path: the service's current
-                        // timer bean with time_is_up set to true.
-                        Intent timerIntent = new Intent(mContext, TimerActivity.class);
-                        timerIntent.putExtra("timer", TimerService.getInstance().getTimerBean());
-                        timerIntent.putExtra("time_is_up", true);
-                        startActivity(timerIntent);
-                    }
-                } else if ("todo".equals(host)) {
-                    // Page 2 is the backlog page; an unknown or absent action still switches to
-                    // it.
-                    mTabRg.check(mTabRg.getChildAt(2).getId());
-                    String action = data.getQueryParameter("action");
-                    if ("add_todo".equals(action)) {
-                        new AddNewBacklogDialog().show(getSupportFragmentManager());
-                    } else if ("edit_todo".equals(action)) {
-                        String curr = data.getQueryParameter("curr");
-                        if (!TextUtils.isEmpty(curr)) {
-                            // The position indexes the ranked backlog list from
-                            // getRankBacklogBeans, so it must follow that list's order; for
-                            // example, curr=2 opens the third ranked item. A position at or past
-                            // its size opens nothing.
-                            if (Integer.parseInt(curr) < BacklogMgr.getInstance().getRankBacklogBeans().size()) {
-                                BacklogBean backlogBean = BacklogMgr.getInstance().getRankBacklogBeans().get(Integer.parseInt(curr));
-                                Intent editIntent = new Intent(MainActivity.this, EditBacklogActivity.class);
-                                editIntent.putExtra("bean", backlogBean);
-                                startActivity(editIntent);
-                            }
-                        }
-                    }
-                } else if ("dsr".equals(host)) {
-                    // Page 0 is selected for both dsr actions.
-                    mTabRg.check(mTabRg.getChildAt(0).getId());
-                    String action = data.getQueryParameter("action");
-                    if ("show_dsr".equals(action)) {
-                        String curr = data.getQueryParameter("curr");
-                        if (!TextUtils.isEmpty(curr)) {
-                            // Here curr is only parsed and passed on as an int extra; no list is
-                            // consulted before DetailActivity starts.
-                            Intent detailIntent = new Intent(MainActivity.this, DetailActivity.class);
-                            detailIntent.putExtra("curr", Integer.parseInt(curr));
-                            startActivity(detailIntent);
-                        }
-                    }
-                    // A separate if rather than else-if; since action can equal only one string,
-                    // at most one of the two branches runs.
-                    if ("add_dsr".equals(action)) {
-                        startActivity(new Intent(MainActivity.this, EditDsrActivity.class));
-                    }
-                }
-            }
+            if ("widget".equals(data.getScheme())) {
+                handleWidgetUri(data);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification named by the "channelId" extra; channel 123, the countdown
+     * notification, also shows the clock page and opens TimerActivity.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // -1 is the default when the extra is absent, so plain launches skip this branch.
+        int channelId = intent.getIntExtra("channelId", -1);
+        if (channelId != -1) {
+            // Any channel id cancels its notification; only 123 also navigates.
+            NotificationUtil.cancelNotification(channelId);
+            if (channelId == 123) {
+                //倒计时通知
+                // The clock page is selected first, so it shows behind TimerActivity.
+                selectPage(PAGE_CLOCK);
+                startTimerActivity();
+            }
+        }
+    }
+
+    /**
+     * Selects the page for the URI's host before handling its action, so that page is showing
+     * behind whatever screen or dialog opens next; unknown hosts do nothing. "curr" is read once
+     * here, and a value that is missing, not a number or negative becomes -1, which opens nothing.
+     */
+    private void handleWidgetUri(Uri data) {
+        String host = data.getHost();
+        String action = data.getQueryParameter("action");
+        int position = parsePosition(data.getQueryParameter("curr"));
+        if ("tmt".equals(host)) {
+            selectPage(PAGE_CLOCK);
+            handleTomatoAction(action, position);
+        } else if ("todo".equals(host)) {
+            // An unknown or absent action still switches to the backlog page.
+            selectPage(PAGE_BACKLOG);
+            handleBacklogAction(action, position);
+        } else if ("dsr".equals(host)) {
+            selectPage(PAGE_DSR);
+            handleDsrAction(action, position);
+        }
+    }
+
+    private void handleTomatoAction(String action, int position) {
+        if ("add_tmt".equals(action)) {
+            new AddNewClockDialog().show(getSupportFragmentManager());
+        } else if ("start_tmt".equals(action)) {
+            // The position indexes the getTomatoClockBeans list; for example, curr=0 opens the
+            // first tomato clock. A position past the list's end (clocks deleted since the widget
+            // drew) opens nothing.
+            TomatoClockBean tomatoClockBean = getTomatoClockAt(position);
+            if (tomatoClockBean != null) {
+                Intent tomatoIntent = new Intent(MainActivity.this, TomatoActivity.class);
+                tomatoIntent.putExtra("bean", tomatoClockBean);
+                startActivity(tomatoIntent);
+            }
+        } else if ("edit_tmt".equals(action)) {
+            // Same position rule as start_tmt, but the bean opens in EditTomatoActivity instead.
+            TomatoClockBean tomatoClockBean = getTomatoClockAt(position);
+            if (tomatoClockBean != null) {
+                Intent editIntent = new Intent(MainActivity.this, EditTomatoActivity.class);
+                editIntent.putExtra("bean", tomatoClockBean);
+                startActivity(editIntent);
+            }
+        } else if ("show_timer".equals(action)) {
+            // Same launch as the countdown notification path.
+            startTimerActivity();
+        }
+    }
+
+    private void handleBacklogAction(String action, int position) {
+        if ("add_todo".equals(action)) {
+            new AddNewBacklogDialog().show(getSupportFragmentManager());
+        } else if ("edit_todo".equals(action)) {
+            // The position indexes the ranked backlog list from getRankBacklogBeans, so it must
+            // follow that list's order; for example, curr=2 opens the third ranked item. A
+            // position at or past its size opens nothing.
+            BacklogBean backlogBean = getRankBacklogAt(position);
+            if (backlogBean != null) {
+                Intent editIntent = new Intent(MainActivity.this, EditBacklogActivity.class);
+                editIntent.putExtra("bean", backlogBean);
+                startActivity(editIntent);
+            }
+        }
+    }
+
+    private void handleDsrAction(String action, int position) {
+        if ("show_dsr".equals(action)) {
+            // Here the position is only passed on as an int extra; no list is consulted before
+            // DetailActivity starts.
+            if (position >= 0) {
+                Intent detailIntent = new Intent(MainActivity.this, DetailActivity.class);
+                detailIntent.putExtra("curr", position);
+                startActivity(detailIntent);
+            }
+        } else if ("add_dsr".equals(action)) {
+            startActivity(new Intent(MainActivity.this, EditDsrActivity.class));
         }
     }
 
@@ -381,28 +395,18 @@
         mScrollViewPager.setOffscreenPageLimit(4);
 
         mTabRg = findViewById(R.id.bottom_rg);
-        // Maps each tab id to its page, without the smooth scroll that onClick uses; ids not
-        // listed leave the page unchanged.
+        // Maps each tab id to its page, without the smooth scroll that onClick uses; ids not in
+        // TAB_IDS leave the page unchanged.
         mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.dsr:
-                    mScrollViewPager.setCurrentItem(0);
-                    break;
-                case R.id.jsq:
-                    mScrollViewPager.setCurrentItem(1);
-                    break;
-                case R.id.db:
-                    mScrollViewPager.setCurrentItem(2);
-                    break;
-                case R.id.wd:
-                    mScrollViewPager.setCurrentItem(3);
-                    break;
+            int page = pageOfTabId(checkedId);
+            if (page != -1) {
+                mScrollViewPager.setCurrentItem(page);
             }
         });
 
-        // Checking the first tab after the listener is attached fires it, so page 0 shows at
+        // Checking the dsr tab after the listener is attached fires it, so page 0 shows at
         // startup unless checkIntent picks another tab.
-        mTabRg.check(mTabRg.getChildAt(0).getId());
+        selectPage(PAGE_DSR);
     }
 
     /**
@@ -434,19 +438,9 @@
         }
         // Same id-to-page mapping as the tab listener, but setCurrentItem is called with smooth
         // scrolling on.
-        switch (v.getId()) {
-            case R.id.dsr:
-                mScrollViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.jsq:
-                mScrollViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.db:
-                mScrollViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.wd:
-                mScrollViewPager.setCurrentItem(3, true);
-                break;
+        int page = pageOfTabId(v.getId());
+        if (page != -1) {
+            mScrollViewPager.setCurrentItem(page, true);
         }
     }
 
@@ -487,4 +481,72 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Checks the tab of the given page; the tab listener then moves the pager there.
+     */
+    private void selectPage(int page) {
+        mTabRg.check(TAB_IDS[page]);
+    }
+
+    /**
+     * Returns the page whose tab has the given id, or -1 for ids not in TAB_IDS.
+     */
+    private int pageOfTabId(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a widget "curr" value into a list position; returns -1 when it is empty, not a
+     * number or negative.
+     */
+    private int parsePosition(String curr) {
+        if (TextUtils.isEmpty(curr)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(curr);
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the tomato clock at the position, or null when the position is outside the list.
+     */
+    private TomatoClockBean getTomatoClockAt(int position) {
+        List<TomatoClockBean> tomatoClockBeans = TomatoMgr.getInstance().getTomatoClockBeans();
+        if (position < 0 || position >= tomatoClockBeans.size()) {
+            return null;
+        }
+        return tomatoClockBeans.get(position);
+    }
+
+    /**
+     * Returns the ranked backlog item at the position, or null when the position is outside the
+     * list.
+     */
+    private BacklogBean getRankBacklogAt(int position) {
+        List<BacklogBean> backlogBeans = BacklogMgr.getInstance().getRankBacklogBeans();
+        if (position < 0 || position >= backlogBeans.size()) {
+            return null;
+        }
+        return backlogBeans.get(position);
+    }
+
+    /**
+     * Opens TimerActivity with the service's current timer bean and time_is_up set to true.
+     */
+    private void startTimerActivity() {
+        Intent timerIntent = new Intent(mContext, TimerActivity.class);
+        timerIntent.putExtra("timer", TimerService.getInstance().getTimerBean());
+        timerIntent.putExtra("time_is_up", true);
+        startActivity(timerIntent);
+    }
 }
